The recommendation grid in the second step always has two columns, whatever the screen size. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the width and only a few fit on screen. With an odd number of items, the last card also sits alone on one side beside an empty cell.

Wide windows should get as many columns as fit at 180dp or more, while narrow ones keep two. An incomplete last row should be centred, with its cards the usual size, on phones too. The grid should follow later width changes, and right-to-left layouts should work.

The grid is built in `configAdapter` with a `GridLayoutManager` whose span count is the constant `SPAN_COUNT`, which is 2. The `SpanSizeLookup` returns 1 for every position, so it adds nothing to what the layout manager does by default. Nothing in that setup looks at the width available. The existing comment even records the second weakness: five items fill three rows, and the last row is half empty.

On a 360dp wide phone this gives columns of 180dp, which is a sensible card size. On a window 1280dp wide the same two columns are 640dp each, before margins. The user is supposed to compare recommendations and pick one, so seeing only a few oversized cards at a time works against the purpose of the screen.

The number of columns should therefore come from the width. I take 180dp as the narrowest acceptable column, because that is what a 360dp screen gets today, and I keep two as the minimum. Integer division by 180 gives 2 for 360dp and for 411dp. For 320dp it gives 1, which the minimum raises to 2. Three columns start at 540dp, so ordinary phones in portrait keep their present layout apart from the last row.

More columns make the incomplete last row more noticeable, so both problems belong together. Three items in a seven-column grid would all huddle at the start of the row. I could limit the column count to the item count, but that brings the oversized cards back. Centring the row keeps every card the same size and handles short lists without a special rule.

The direct way to centre would be to override `getSpanIndex` in the lookup and start the last row further in. That does not work reliably: `GridLayoutManager` assigns the span indexes of a row one after another from zero when it lays out forwards, so a gap reported by the lookup is not honoured. Stretching the last row over the full width is simple with span sizes alone, but a lone card would then become as wide as the window.

What does work is letting the outer items of the last row own the free space and pushing their content inwards with item offsets. If each column is two spans, the free columns split evenly between both sides as whole spans, even when their number is odd. With c columns and r items in the last row, each side gets c minus r spans. The first item takes the leading share, the last item takes the trailing share, and a lone item takes both. The row then always adds up to the full span count, so the default index calculation stays correct.

Five items at 360dp show the difference. Today the span count is 2 and position 4 has size 1, so the fifth card sits in the first column with an empty cell beside it. With the new arithmetic the span count is 4, positions 0 to 3 have size 2, and position 4 has size 4 with one leading and one trailing span. Each span is 90dp, so the card keeps its 180dp cell and has 90dp free on either side.

The same five items at 600dp get two columns of 300dp today. With the new rule they get three columns of 200dp and a span count of 6. Positions 3 and 4 form the last row, each with size 3. Position 3 has one leading span and position 4 one trailing span, so there is 100dp of free space on each side. When the last row is full, as with six items in three columns, the side share is zero and every item has size 2.

I put this arithmetic in a small class that knows only a column count and an item count. The lookup and the decoration then read the same numbers, and they can be tested without a view. The item count comes from `recommendationAdapter.itemCount`, because that is what the layout manager counts. This makes the order in `onActivityCreated` matter more: `fillFields` has to fill the adapter before `configAdapter` sizes the grid, and the comment there should say so.

The real width of the recycler is not known when `configAdapter` runs. I start from `screenWidthDp` in the configuration, which is normally right or close, so the first frame rarely needs another column count. A layout change listener then corrects the count from the measured width minus padding. The same listener covers a window resized without the fragment being recreated.

That listener runs inside a layout pass, so I post the update instead of requesting layout from within the pass. By the time the posted block runs, the view may be gone, so it goes through `_binding` with a safe call and does nothing after `onDestroyView`. I also remove the listener in `onDestroyView`, so that a discarded view stops reporting widths to the fragment.

`RecyclerView` caches the item offsets of its children, and those of the last row now depend on the width. A change from 600dp to 700dp keeps three columns, yet the side space should grow, so each width change must call `invalidateItemDecorations` even when the span count stays the same. The decoration takes its width from the layout manager, because that value is already set while children are being measured. In a right-to-left layout the first item sits on the right, so the leading and trailing offsets have to swap sides.

The existing `ItemTestDecorator` stays, and `RecyclerView` adds its offsets to mine. It probably applies the same margin to every item. If it works out margins from a two-column position instead, it would look uneven on wide screens, so that still has to be checked. Selection and the finish button do not depend on columns, and `RecommendationActivity` still creates the fragment through `newInstance` with the same list and id.

Tests should pin down the arithmetic first. Widths of 320, 539 and 540dp should give span counts of 4, 4 and 6. For item counts from zero upwards, the sizes in every non-empty row should add up to the span count, with side space only on the outer items of an incomplete last row. A lone item should have equal leading and trailing shares. On a device, I would check a resized split-screen window and a right-to-left locale by eye, since those depend on the listener and the offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommendations passed in through arguments, and lets the user pick
- * one before finishing. newInstance packs the list and an id into the arguments. After attach,
+ * Shows a grid of recommendations passed in through arguments, and lets the user pick one before
+ * finishing. The grid has two columns or more, depending on the width, and centres an incomplete
+ * last row. newInstance packs the list and an id into the arguments. After attach,
  * onActivityCreated fills the adapter, sets up the grid, toolbar and button, then logs the screen.
  * Picking an item in the adapter enables the finish button, whose click hands the chosen id and
  * the stored id to the host activity. The host must be a RecommendationActivity, since onAttach
@@ -8,6 +9,7 @@
  */
 package br.com.renvibex.cabeceira.recomendation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -16,6 +18,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.databinding.FragmentRecommendationBinding
@@ -26,7 +29,41 @@
 
 const val EXTRA_RECOMMENDATION_LIST = "br.com.renvibex.cabeceira.EXTRA_RECOMMENDATION_LIST"
 const val EXTRA_SELECTED_ID = "br.com.renvibex.cabeceira.EXTRA_SELECTED_ID"
-private const val SPAN_COUNT = 2
+private const val MIN_COLUMN_COUNT = 2
+private const val MIN_COLUMN_WIDTH_DP = 180
+private const val SPANS_PER_COLUMN = 2
+
+/**
+ * Span arithmetic for a grid whose incomplete last row is centred. A column is two spans wide, so
+ * the free columns of the last row can always be split evenly between both sides. The outer items
+ * of that row take the free spans, which keeps every row exactly spanCount wide.
+ */
+internal class RecommendationGrid(columnCount: Int, private val itemCount: Int) {
+
+    val spanCount = columnCount * SPANS_PER_COLUMN
+
+    // Zero when the last row is full.
+    private val lastRowCount = itemCount % columnCount
+    private val sideSpans = if (lastRowCount == 0) 0 else columnCount - lastRowCount
+
+    /** Free spans before the item; only the first item of an incomplete last row has any. */
+    fun leadingSpans(position: Int): Int =
+        if (position == itemCount - lastRowCount) sideSpans else 0
+
+    /** Free spans after the item; only the last item of an incomplete last row has any. */
+    fun trailingSpans(position: Int): Int =
+        if (position == itemCount - 1) sideSpans else 0
+
+    fun spanSize(position: Int): Int =
+        SPANS_PER_COLUMN + leadingSpans(position) + trailingSpans(position)
+
+    companion object {
+        fun forWidth(widthDp: Int, itemCount: Int): RecommendationGrid {
+            val columnCount = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+            return RecommendationGrid(columnCount, itemCount)
+        }
+    }
+}
 
 class RecommendationSecondStepFragment : Fragment() {
 
@@ -77,12 +114,29 @@
 
     private lateinit var mActivity: RecommendationActivity
 
+    /**
+     * Read by both the span lookup and the last row decoration; replaced when the width changes.
+     */
+    private var grid = RecommendationGrid(MIN_COLUMN_COUNT, 0)
+
+    private val recyclerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new layout should not be requested during the current one. The
+                // view may be destroyed before the block runs.
+                view.post {
+                    _binding?.recyclerRecommendation?.let { updateGrid(it) }
+                }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRecommendationBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        _binding?.recyclerRecommendation?.removeOnLayoutChangeListener(recyclerWidthListener)
         _binding = null
         super.onDestroyView()
     }
@@ -90,7 +144,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // fillFields runs before configAdapter, so the adapter already holds the items when it is
-        // attached to the recycler.
+        // attached to the recycler, and its item count can be used to set up the grid.
         fillFields()
         configAdapter()
         configToolbar()
@@ -114,13 +168,19 @@
     }
 
     private fun configAdapter() {
-        val gridLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-
-        // Every position takes one of the two spans, so five items fill three rows with the last
-        // row half empty.
+        // The recycler is not measured yet, so the screen width serves as a first estimate.
+        // recyclerWidthListener corrects it after the first layout.
+        grid = RecommendationGrid.forWidth(
+            resources.configuration.screenWidthDp,
+            recommendationAdapter.itemCount
+        )
+        val gridLayoutManager = GridLayoutManager(mActivity, grid.spanCount, GridLayoutManager.VERTICAL, false)
+
+        // The outer items of an incomplete last row also take its free spans;
+        // LastRowDecoration turns those spans into empty space.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return grid.spanSize(position)
             }
         }
 
@@ -129,10 +189,22 @@
             R.dimen.margin_recycler_16
         )
         binding.recyclerRecommendation.addItemDecoration(itemDecorationTest)
+        binding.recyclerRecommendation.addItemDecoration(LastRowDecoration())
         binding.recyclerRecommendation.setHasFixedSize(true)
         binding.recyclerRecommendation.layoutManager = gridLayoutManager
         binding.recyclerRecommendation.adapter = recommendationAdapter
-
+        binding.recyclerRecommendation.addOnLayoutChangeListener(recyclerWidthListener)
+
+    }
+
+    private fun updateGrid(recycler: RecyclerView) {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val widthDp = (contentWidth / recycler.resources.displayMetrics.density).toInt()
+
+        grid = RecommendationGrid.forWidth(widthDp, recommendationAdapter.itemCount)
+        (recycler.layoutManager as GridLayoutManager).spanCount = grid.spanCount
+        // The offsets of the last row depend on the width even when the column count stays.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,5 +238,27 @@
         mActivity = context as RecommendationActivity
     }
 
+    /**
+     * Keeps the free spans of an incomplete last row empty, so its cards are centred and as wide
+     * as all the others.
+     */
+    private inner class LastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) return
+
+            val contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val leading = contentWidth * grid.leadingSpans(position) / grid.spanCount
+            val trailing = contentWidth * grid.trailingSpans(position) / grid.spanCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
 
 }
